The initial-value feature names each initial time-derivative setting by joining a component name to the mesh time suffix. Other code has no reliable way to use that naming. It cannot list every derivative setting a mode will declare. It cannot tell whether a setting name is one of them, or find which component it belongs to, without first running parameter definition and reading the internal mapping it fills. This matters for code that treats derivative settings differently, such as solvers and UI panels. The answers should come from the field and component layout alone. They must follow the same transient rule, naming and order as the declared settings.

Today `defineParameters` does two jobs at once. For each field tag it declares one value setting per component. If `isTransient()` is true, it then declares one derivative setting per component. That setting is named by `getTimeDerivativeName(context, component)`, which appends the mesh time suffix from the geometry, and the pair is recorded in `derivativeVariables`. That map is the only place the link between a derivative name and its component is kept. It gets filled only as a side effect of defining parameters, and the field that holds it lives in the superclass, probably as a general map whose exact type and lifetime I would still have to check.

This leaves a gap for any caller that wants to reason about these settings. It cannot ask which names are derivative settings, or map one back to its component, without depending on the order in which parameters are defined. It also cannot reproduce the suffix rule safely itself. The rule lives in `getTimeDerivativeName`, which a subclass might override, and the transient exception lives in `isTransient`, which today skips only the `WaveFormPDE` mode ID.

What I want is a small query interface that takes its answers from the same sources the declaration uses. The first query lists all derivative setting names. The second maps a name back to its component, or returns null. The third is a yes/no check built on the second. All three take the `ApplContext`, because the field tags, the components and the geometry that sets the suffix all come from it.

I considered reading `derivativeVariables` directly, but I reject that. It is empty until `defineParameters` has run. It keeps whatever was put into it across calls. And reading it would tie the new methods to a superclass field I have not checked. I also considered finding the component by stripping the suffix off the name. That needs the suffix as a String, and it would ignore an override of `getTimeDerivativeName`. Instead, I build each candidate name through `getTimeDerivativeName` and compare it for equality. That way the naming rule has exactly one definition, and a name only matches if it belongs to a component that really exists.

To walk the fields the same way in all three queries, I add a private helper that collects the components. It goes field tag by field tag, using `context.getFieldTags()` and `context.getPhysicsField(tag).component()`, which are the same calls `defineParameters` makes. Keeping field order and then component order means the listed names come out in the order the derivative settings are declared. I leave `defineParameters` itself alone. It interleaves value and derivative settings per field, and rewriting it around the helper would risk changing the order of the settings, which this change does not call for.

The transient rule has to hold everywhere. When `isTransient()` is false, the listing returns an empty array and the reverse lookup returns null for every name. This matches the fact that no derivative settings are declared for that mode ID. A null name also returns null rather than throwing, because the check method is likely to be handed arbitrary setting names.

Take an example with dependent variables u and v in a transient mode. Today, after defining parameters, the specs hold u, v, and then u and v each followed by the mesh time suffix, and nothing outside the map can list those last two. With the new methods, the listing gives those same two names in that order. The reverse lookup of u-plus-suffix gives u. The lookup of plain u gives null, unless the suffix is empty. For the `WaveFormPDE` mode, the existing behaviour where only the u value and the bk entry reach the setter stays the same. The new listing returns an empty array and the check is false for every name.

There is one edge case. If the geometry ever yields an empty mesh time suffix, derivative names would equal component names. The check would then say yes for a plain component name. That is consistent, because declaration would produce the same name, and the specs would already collide in that case. I do not try to handle it beyond that.

Nothing that callers use today changes. `defineParameters`, `getSubFeatures`, `getTimeDerivativeName` and `isTransient` keep their behaviour, so the existing expectations on the setter's parameter list still hold. The change needs `java.util.List` and `java.util.ArrayList` imports, and the header comment should mention the new lookups. A test should check four things: the listing order for u and v, the empty listing for `WaveFormPDE`, the round trip from each listed name back to its component, and null results for a value name, for an unknown name and for null.

@@ -5,6 +5,8 @@
  * derivative setting by that name joined to the mesh time suffix from getTimeDerivativeName.
  * Derivative names are also recorded in derivativeVariables, mapped back to their component.
  * getSubFeatures hands the parameter names, plus the bk entry, to a ParamSetter.
+ * getTimeDerivativeNames, getVariableOfTimeDerivative and isTimeDerivativeName answer the same
+ * naming questions from the field layout alone, without defineParameters having run.
  */
 package com.zentaria.physics.pde;
 
@@ -21,6 +23,8 @@
 import com.zentaria.physics.util.UnitUtil;
 import com.zentaria.util.exceptions.FlException;
 import com.zentaria.util.methods.ArrayUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitialValueVariables
 extends ParamFeature {
@@ -71,6 +75,34 @@
         return variable + SDimType.getMeshTime(geomSequence);
     }
 
+    public String[] getTimeDerivativeNames(ApplContext context) {
+        if (!this.isTransient()) {
+            return new String[0];
+        }
+        List<String> components = this.getAllComponents(context);
+        String[] names = new String[components.size()];
+        for (int i = 0; i < names.length; ++i) {
+            names[i] = this.getTimeDerivativeName(context, components.get(i));
+        }
+        return names;
+    }
+
+    public String getVariableOfTimeDerivative(ApplContext context, String name) {
+        if (name == null || !this.isTransient()) {
+            return null;
+        }
+        for (String component : this.getAllComponents(context)) {
+            if (name.equals(this.getTimeDerivativeName(context, component))) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    public boolean isTimeDerivativeName(ApplContext context, String name) {
+        return this.getVariableOfTimeDerivative(context, name) != null;
+    }
+
     public boolean isTransient() {
         String id = super.getApplModeID().getID();
         if (id.equals("WaveFormPDE")) {
@@ -78,4 +110,16 @@
         }
         return true;
     }
+
+    private List<String> getAllComponents(ApplContext context) {
+        ArrayList<String> all = new ArrayList<String>();
+        String[] fieldTags = context.getFieldTags();
+        for (int i = 0; i < fieldTags.length; ++i) {
+            String[] components = context.getPhysicsField(fieldTags[i]).component();
+            for (int j = 0; j < components.length; ++j) {
+                all.add(components[j]);
+            }
+        }
+        return all;
+    }
 }
